The withdrawal form handles the coin amount in several scattered ways. The input watcher parses the field and rewrites it. Submitting parses the text a second time. The two out-of-range branches each repeat a toast and then a raw setText that only works because it bounces back through the watcher. The prefill also runs through the watcher, so the amount is applied twice. I'd like one path that writes the amount to the field and label, and have submission use the value that path recorded. What the user sees, and what gets sent, should stay exactly the same.

Today the coin field in this screen is written from three places, and each one takes a different route. The anonymous watcher created in setListener detaches itself, reads the Editable and falls back to "0" for an empty or unparseable value. It then calls updateWithDrawCoin and reattaches itself. The prefill in loadData calls updateWithDrawCoin while the watcher is already attached. Its setText therefore fires the watcher, which parses the text it just wrote and calls updateWithDrawCoin a second time. The two correction branches in commitWithdraw call etCoin.setText("" + bound) directly. They rely on the watcher to turn that into a cursor move and a money label refresh, and their comment says so.

The awkwardness is that detaching the watcher, which is the real rule for writing the field, lives in the watcher instead of in the method that writes. Every caller outside the watcher gets a round trip. updateWithDrawCoin also looks as if it can be called on its own, but it only stays safe when the watcher has already been removed by someone else.

commitWithdraw adds a second kind of duplication. It parses etCoin's text again with Integer.parseInt, and a comment explains why that is safe: the watcher keeps the field a plain integer. That reasoning is correct, but the value it rebuilds is one that updateWithDrawCoin already had in hand when it computed the money label. The same number is carried around as text and turned back into an int on every submit.

My plan is to make updateWithDrawCoin the single writer. It will detach the watcher, set the text, move the selection to the end, reattach the watcher, record the integer in a new field, and update tvMoney. For the method to reach the watcher, the watcher has to be an instance field rather than an anonymous object created inside setListener. So I am moving it to a final field initialised at declaration. setListener then only attaches it. The watcher's afterTextChanged shrinks to updateWithDrawCoin(parseCoin(s)). The parsing it used to do inline moves into a small private helper that returns 0 for an empty string and for a NumberFormatException, exactly as the inline code did.

Once every write goes through that method, the correction branches in commitWithdraw can call it directly instead of setText. Both branches have the same shape: toast a message, put a bound in the field, return. I am folding the first two steps into one helper that takes the message and the bound. Each branch keeps its own return, because the early exit is what stops the request from being sent. The zero check stays as it is, since it shows a toast but does not rewrite the field.

For submission, commitWithdraw reads the recorded amount instead of parsing the text. I am keeping the local typed as Integer, assigned by autoboxing. It is captured by the subscriber and passed to intent.putExtra("coin", ...) and to the withdraw call. Leaving its type alone means overload resolution on both calls stays exactly what it is today, so the extra is stored the same way for the result screen. It also stays effectively final for the anonymous subscriber.

I also considered keeping the watcher as it is and just swapping the setText calls in commitWithdraw for updateWithDrawCoin. That breaks, though. Without the detach inside updateWithDrawCoin, a direct call from commitWithdraw would fire the attached watcher, which would call updateWithDrawCoin again: the same double pass the prefill has today, only spread to more callers. A guard flag checked inside the watcher would also work, but it adds state to reason about. Removing and re-adding the listener is already the file's own idiom, so I am moving it to the one method that needs it.

Here is one example with plausible values. Say the profile reports 100 withdrawable coins, the service ratio is 0.05 and the exchange ratio is 10. Today the prefill sets "100", the watcher fires, parses 100, and calls updateWithDrawCoin(100) again, so "9.50" is formatted and written to tvMoney twice. With the change, the prefill detaches the watcher, writes "100", records 100, and formats "9.50" once. Now say the user types "007". The watcher calls parseCoin, which gives 7. updateWithDrawCoin then writes "7" with the watcher detached, puts the cursor at the end, and the label shows ".66" (0.95 × 7 / 10 = 0.665, which DecimalFormat rounds half-even to .66). That matches what the inline code produces now.

For a correction, suppose the minimum is 10 and the field holds 3. Today the toast appears, setText("10") fires the watcher, and the watcher calls updateWithDrawCoin(10), which rewrites "10", moves the cursor and sets ".95". Afterwards rejectAmount shows the same toast text and calls updateWithDrawCoin(10) directly. The field, cursor and label end up the same, and the user still has to press submit again. The maximum branch works the same way, with its existing message and maxCoin.

Now the edge cases. updateWithDrawCoin removes and re-adds the watcher, so whether the watcher is attached matters when it runs. In loadData, setListener runs before the prefill, so the watcher is attached when updateWithDrawCoin re-adds it, and there is exactly one instance. commitWithdraw returns early while bean is null. bean is assigned in the same onNext that attaches the watcher, so no correction can happen before the watcher exists. Calling removeTextChangedListener on a TextView with a watcher it does not hold is a no-op, so the remove is harmless in any case. While the watcher is detached, no text restored by the framework can reach it either: the network response always overwrites the field with the prefill, as it does now.

The recorded amount starts at 0. It can only be read in commitWithdraw after bean is set, and by then the prefill has written maxCoin. Every user edit passes through the watcher and therefore through updateWithDrawCoin, so the recorded value always matches the field's text. That is the same invariant the old comment relied on for reparsing. An overflowing entry such as "99999999999" still becomes 0 in the field and in the recorded amount, and submitting it still gives the "请输入兑换梦晶" toast.

bean.getMinCoinExchange() is compared with an int and is probably an int itself, so it can be passed straight to the new helper's int parameter. That still needs a quick check against the entity class. The min-branch message is still built from R.string.label_min_rechange with the same argument, and the max branch passes the same literal as before. The "type", "money" and "coin" extras are computed from the same values as before, so the result screen receives identical data.

Comments need mending in several places. The loadData comment says the prefill passes once through the watcher, which is no longer true. The commitWithdraw comment about parsing, and the one saying that setText passes through the watcher, both become false. The watcher's own comment about detaching itself moves into updateWithDrawCoin, because that method now does the detaching. The getWithdrawMoney comment about Double.parseDouble in commitWithdraw stays accurate.

A test should pin down the following. Typing "007" leaves "7" with the cursor at the end and the label recomputed. Clearing the field yields "0". Submitting below the minimum or above maxCoin rewrites the field to that bound, updates the label and sends nothing. A valid submit sends the same coin count and money extra as the label shows. After the settings load, tvMoney should be set exactly once.

@@ -68,6 +68,32 @@
      * requested.
      */
     private int maxCoin;
+    /**
+     * Amount currently in the field, as the integer the money label was computed from. Only
+     * updateWithDrawCoin writes it.
+     */
+    private int coinAmount;
+
+    /**
+     * Turns every edit of the field into a whole number of coins. updateWithDrawCoin detaches it
+     * while it rewrites the text, so the rewrite does not come back here.
+     */
+    private final TextWatcher coinWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateWithDrawCoin(parseCoin(s));
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -99,8 +125,8 @@
                         super.onNext(model);
                         bean = model.getObject();
                         // bean must be set first because refreshUI and the money calculation read
-                        // it. The watcher is attached before the prefill, so setting the maximum
-                        // also passes once through the watcher.
+                        // it. The watcher is attached before the prefill, and updateWithDrawCoin
+                        // detaches it while writing, so the maximum is applied in a single pass.
                         refreshUI();
                         setListener();
                         updateWithDrawCoin(maxCoin);
@@ -134,42 +160,32 @@
     }
 
     private void setListener() {
-        etCoin.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The watcher detaches itself because updateWithDrawCoin calls setText, which
-                // would otherwise re-enter this method. An empty field, or a number past the int
-                // range, is rewritten as "0", and "007" becomes "7" with the cursor at the end.
-                etCoin.removeTextChangedListener(this);
-                String value = s.toString();
-                if (TextUtils.isEmpty(value)) value = "0";
-                int withdrawCoin;
-                try {
-                    withdrawCoin = Integer.valueOf(value);
-                } catch (NumberFormatException e) {
-                    withdrawCoin = 0;
-                }
-                updateWithDrawCoin(withdrawCoin);
-                etCoin.addTextChangedListener(this);
-            }
-        });
+        etCoin.addTextChangedListener(coinWatcher);
+    }
+
+    /**
+     * Reads the field as a whole number of coins. An empty field, or a number past the int
+     * range, counts as 0, so the field is rewritten as "0".
+     */
+    private int parseCoin(CharSequence text) {
+        String value = text.toString();
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void updateWithDrawCoin(int withdrawCoin) {
-        // Moving the selection to the text length puts the cursor after the last digit once the
-        // text has been replaced.
+        // Every write to the field goes through here. The watcher is detached around setText so
+        // the rewrite does not re-enter it, and "007" comes back as "7". Moving the selection to
+        // the text length puts the cursor after the last digit once the text has been replaced.
+        etCoin.removeTextChangedListener(coinWatcher);
         etCoin.setText(Integer.toString(withdrawCoin));
         etCoin.setSelection(etCoin.getText().length());
+        etCoin.addTextChangedListener(coinWatcher);
+        coinAmount = withdrawCoin;
         tvMoney.setText(getWithdrawMoney(withdrawCoin));
     }
 
@@ -234,27 +250,31 @@
         }
     }
 
+    /**
+     * Tells the user why the amount was refused and puts the bound it crossed into the field,
+     * which also refreshes the money label. The user must submit again.
+     */
+    private void rejectAmount(String message, int bound) {
+        ToastUtil.init(this).show(message);
+        updateWithDrawCoin(bound);
+    }
+
     private void commitWithdraw() {
         // Nothing is sent before the exchange settings have loaded.
         if (bean == null) return;
-        // The watcher keeps the field holding a plain integer, so this parses the same value that
-        // the money label was computed from.
-        Integer withdrawCoin = Integer.parseInt(etCoin.getText().toString());
+        // This is the amount the money label was computed from, so the text is not parsed again.
+        Integer withdrawCoin = coinAmount;
         if(withdrawCoin == 0) {
             ToastUtil.init(this).show("请输入兑换梦晶");
             return;
         }
-        // An amount that is too small or too large is rewritten to the bound it crossed. That
-        // setText passes through the watcher, which updates the money label, and the user must
-        // submit again.
+        // An amount that is too small or too large is rewritten to the bound it crossed.
         if (withdrawCoin < bean.getMinCoinExchange()) {
-            ToastUtil.init(this).show(getResources().getString(R.string.label_min_rechange, bean.getMinCoinExchange()));
-            etCoin.setText("" + bean.getMinCoinExchange());
+            rejectAmount(getResources().getString(R.string.label_min_rechange, bean.getMinCoinExchange()), bean.getMinCoinExchange());
             return;
         }
         if (withdrawCoin > maxCoin) {
-            ToastUtil.init(this).show("超过可提现值");
-            etCoin.setText("" + maxCoin);
+            rejectAmount("超过可提现值", maxCoin);
             return;
         }
         NetworkManager.getInstance().withdraw(withdrawCoin, payType).observeOn(AndroidSchedulers.mainThread())
